The database singleton in AppDatabase carries code that does nothing and makes it harder to read. getInstance locks the whole method and then checks and locks again inside. The builder adds an onCreate override that only calls super and an addMigrations call with no migrations. The anonymous callback sits in the middle of the builder chain, and the database file name is a bare literal.

I'd like this class trimmed to what it actually does. Behaviour must stay the same: same file name, same printed path on open, same main-thread access and destructive fallback.

getInstance is declared static synchronized, so every call already takes the class monitor. Inside it there is a full double-checked locking pattern: a null check, a synchronized block on AppDatabase.class, and a second null check. A synchronized static method locks on the same AppDatabase.class monitor. The inner block therefore re-enters a lock the thread already holds, and the second check can never see a different value than the first. The volatile modifier on instance exists only to make double-checked locking safe without the method lock. Here it adds nothing either, because instance is only read and written inside the synchronized method.

I could keep double-checked locking and drop synchronized from the method signature instead. That would avoid taking the lock on every call once the database exists. The callers are activities, an adapter, a Flutter controller and DB workers that call AppDatabase.getInstance(context) right before a DAO method. The cost of an uncontended monitor next to a SQLite query is negligible. A single synchronized method with one null check is the version a reader can verify at a glance, so I prefer it. With the method lock as the only guard, instance becomes a plain private static field.

The builder chain in create has three more pieces of noise. The anonymous Callback overrides onCreate with only super.onCreate(db), and RoomDatabase.Callback's onCreate is empty, so the override can go with no change in behaviour. .addMigrations() with no arguments registers nothing. The class comment already says no migrations are registered and that other versions are rebuilt by the destructive fallback, so the empty call documents nothing the comments don't. The remaining onOpen override is the only real callback behaviour. Inlined in the middle of the builder, it pushes allowMainThreadQueries and fallbackToDestructiveMigration, the settings that matter, far down the method.

I'll pull the callback out into a private static final Callback field right after create. Its comment explains that it prints the database path on every open. That field can hold a single instance because it keeps no state. It is only used inside create, which runs from getInstance after class initialisation is done, so initialisation order is not an issue.

The file name "gou_project" becomes a private constant at the top of the class. It stays private and keeps the same value, so the stored file is the same one the app already has on devices. Nothing else in the class refers to it yet, but naming it puts the storage identity of the database in one obvious place.

The comment inside create currently says "With an empty migration list, the destructive fallback…". Once the addMigrations call is gone there is no list in sight, so I'll reword it: no migrations are registered, so the destructive fallback drops and recreates every table when versions differ, and stored rows are lost. The comment above getInstance about the first caller's context still holds. I'll extend it to say that the method lock alone guards the lazy build, so nobody re-adds an inner check.

Behaviour must not move at all. Take two calls from different activities. Under the present code, the first call finds instance null, takes the inner lock, finds it still null and builds the database. The second call returns the same object. Under the new code, the first call finds instance null and builds, and the second returns the same object. The DAO calls that follow, like getImgDao().getImgEntitysLocalPathByUid(uid), are untouched.

On open, both versions print "数据库路径" and then db.getPath(). For a stored file at version 1, both versions find no migration from 1 to 2. The destructive fallback recreates the four tables at version 2 and the old rows are dropped, exactly as before.

Edge cases are few. Concurrent first calls from a worker thread and the main thread are serialised by the method lock, so create still runs once. The Context passed on later calls is still ignored. A test should pin down that two getInstance calls with different contexts return the same object, and that the database file is still named "gou_project". It should also check that opening a version-1 file yields empty tables at version 2 rather than a migration exception. The generated AppDatabase_Impl only overrides the abstract DAO getters and Room's hooks, and none of those names change.

@@ -29,6 +29,8 @@
 @Database(entities = {PhotoEntity.class, WorkingProcedureEntity.class, ImgEntity.class, ImgParentEntity.class}, version = 2)
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "gou_project";
+
     public abstract PhotoDao getPhotoDao();
 
     public abstract WorkingProcedureDao getWorkingProcedureDao();
@@ -37,45 +39,35 @@
 
     public abstract ImgParentDao getImgParentDao();
 
-    private volatile static AppDatabase instance;
+    private static AppDatabase instance;
 
     // Only the first caller's context is used to build the database; contexts passed on later
-    // calls are ignored once instance is set.
+    // calls are ignored once instance is set. The method lock alone guards the lazy build.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    instance = create(context);
-                }
-            }
+            instance = create(context);
         }
-
         return instance;
     }
 
     private static AppDatabase create(Context context) {
-        // Queries may run on the main thread. With an empty migration list, the destructive
-        // fallback drops and recreates every table when versions differ, so stored rows are lost.
-        return Room.databaseBuilder(context, AppDatabase.class, "gou_project")
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-                        // Prints the database file path on every open, which helps find the file
-                        // on a device.
-                        System.out.println("数据库路径");
-                        System.out.println(db.getPath());
-                    }
-                })
+        // Queries may run on the main thread. No migrations are registered, so the destructive
+        // fallback drops and recreates every table when versions differ, and stored rows are lost.
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addCallback(PRINT_PATH_ON_OPEN)
                 .allowMainThreadQueries()//主线程中允许访问数据库
-                .addMigrations()//数据库迁移
                 .fallbackToDestructiveMigration()//允许破坏式的数据迁移
                 .build();
     }
 
+    // Prints the database file path on every open, which helps find the file on a device.
+    private static final Callback PRINT_PATH_ON_OPEN = new Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            System.out.println("数据库路径");
+            System.out.println(db.getPath());
+        }
+    };
+
 }
